The vector array allocation nodes borrow the lowering of a plain array allocation node, but nothing verifies that a vector node is really a kind of the array node it is paired with. A wrong pairing compiles cleanly and only goes wrong once such a node is lowered, far from the registration that caused it. Mismatched pairings should be rejected when this code is compiled. The three existing pairings, the lookup at lowering time and the freedom to register the plain array entries later must stay as they are, and existing uses of the delegating lowering must keep compiling.

registerLowerings puts three entries into the map. NewVectorArrayNode gets a DelegatingNodeLowering aimed at NewArrayNode, while DynamicNewVectorArrayNode and DynamicNewVectorArrayLikeNode get one aimed at DynamicNewArrayNode. When such a node is lowered, the delegate fetches the provider stored under its nodeClass and hands the node over. This only makes sense if the vector node is a subclass of the node that provider was written for, because the provider treats its argument as that type.

Nothing in the present code states that requirement. DelegatingNodeLowering implements NodeLoweringProvider<Node>, its nodeClass is a Class<? extends Node>, and lower casts the looked-up provider to NodeLoweringProvider<Node>. That cast claims the provider accepts any node at all, which is more than anybody knows about it. The map is no help either, since its type is Map<Class<? extends Node>, NodeLoweringProvider<?>> and any key goes with any provider. The relation between the two classes therefore lives only in the head of whoever writes the put call.

Take a slip as an example: DynamicNewVectorArrayNode.class registered with a delegate on NewArrayNode.class. Under the present lines this compiles without complaint, as both are Class<? extends Node>. At lowering time the provider for NewArrayNode receives a dynamic node and probably fails with a ClassCastException, in a stack that never mentions registerLowerings. Under the new lines the same pair needs a T that is exactly NewArrayNode and also a supertype of DynamicNewVectorArrayNode. Assuming the dynamic node does not descend from NewArrayNode, no such T exists and the compiler rejects the call where it is written.

The way there is to give DelegatingNodeLowering a type parameter for the node type it borrows from, and to register through a small private helper that sees both classes at once. The class alone is not enough: its constructor only learns the target, and the key is passed separately to put. With Class<? extends T> for the vector node and Class<T> for the array node, the subclass relation becomes part of the helper's signature. The correct pair NewVectorArrayNode with NewArrayNode infers T as NewArrayNode and stores the same key with the same kind of delegate as today.

I consider an isAssignableFrom check inside registerLowerings as the alternative. It would also catch a bad pair earlier than lowering does, but still only when the code runs, and all three pairs are class literals the compiler can judge by itself. Resolving the provider while registering would bring its type closer too, but the plain array entries may legitimately arrive after this call, so the lookup has to remain inside lower.

One unchecked cast survives, in lower, because the map cannot express that the provider under a key takes that key's node type. It does become narrower: it now claims that the provider under nodeClass accepts T, which is what registering under that key means, instead of claiming that it accepts every Node. I want a comment there to say so, since the suppression is otherwise easy to misread as laziness. If nothing is stored under nodeClass, the call still ends in a NullPointerException as the class comment describes.

Compatibility needs a moment, because DelegatingNodeLowering is protected and its constructor is public, so a subclass elsewhere may create one. T is bounded by Node, so after erasure the constructor still takes a Class and a Map, and lower still takes a Node and a LoweringTool. Source that names the class without a type argument keeps compiling as a raw type, at the price of a warning. The new bound also relies on all three vector nodes descending from their targets. That is probably so, as the borrowed providers could hardly accept them otherwise, and the build settles it at once.

Most of the proof is therefore compilation itself. A test can still pin down the runtime side: call registerLowerings on an empty map, add recording providers under NewArrayNode and DynamicNewArrayNode afterwards, then lower one node of each vector kind. The first should reach the NewArrayNode provider and the other two the DynamicNewArrayNode provider, each receiving the very node that was passed in. That covers both the pairing and the late lookup.

@@ -1,7 +1,9 @@
 /*
  * Extends the Substrate allocation snippets in two ways. registerLowerings makes three vector
  * array allocation nodes reuse the lowering registered for NewArrayNode or DynamicNewArrayNode,
- * looking it up in the same map each time a node is lowered. The dynamic instance allocation
+ * looking it up in the same map each time a node is lowered. These pairings are checked at compile
+ * time: a vector node must be a subclass of the array node whose lowering it reuses.
+ * The dynamic instance allocation
  * override sends String down the array allocation path when string inlining is on, and leaves
  * every other hub to the superclass.
  */
@@ -30,9 +32,19 @@
      * fixed-length lowering, and both dynamic vector nodes map to the dynamic one.
      */
     public static void registerLowerings(Map<Class<? extends Node>, NodeLoweringProvider<?>> lowerings) {
-        lowerings.put(NewVectorArrayNode.class, new DelegatingNodeLowering(NewArrayNode.class, lowerings));
-        lowerings.put(DynamicNewVectorArrayNode.class, new DelegatingNodeLowering(DynamicNewArrayNode.class, lowerings));
-        lowerings.put(DynamicNewVectorArrayLikeNode.class, new DelegatingNodeLowering(DynamicNewArrayNode.class, lowerings));
+        registerDelegate(NewVectorArrayNode.class, NewArrayNode.class, lowerings);
+        registerDelegate(DynamicNewVectorArrayNode.class, DynamicNewArrayNode.class, lowerings);
+        registerDelegate(DynamicNewVectorArrayLikeNode.class, DynamicNewArrayNode.class, lowerings);
+    }
+
+    /**
+     * Lets vectorNodeClass reuse the lowering stored under arrayNodeClass. The provider found there
+     * treats its argument as an arrayNodeClass node, so the bounds only admit a vectorNodeClass that
+     * is a subclass of it.
+     */
+    private static <T extends Node> void registerDelegate(Class<? extends T> vectorNodeClass, Class<T> arrayNodeClass,
+                    Map<Class<? extends Node>, NodeLoweringProvider<?>> lowerings) {
+        lowerings.put(vectorNodeClass, new DelegatingNodeLowering<>(arrayNodeClass, lowerings));
     }
 
     @Override
@@ -52,21 +64,26 @@
     /**
      * Looks up the target provider on every lower call, not at construction. If nothing is stored
      * under nodeClass by then, get returns null and the call throws a NullPointerException.
+     *
+     * @param <T> the node type whose lowering is reused; only nodes of this type can be lowered
      */
-    protected static class DelegatingNodeLowering implements NodeLoweringProvider<Node> {
+    protected static class DelegatingNodeLowering<T extends Node> implements NodeLoweringProvider<T> {
 
-        private final Class<? extends Node> nodeClass;
+        private final Class<T> nodeClass;
         private final Map<Class<? extends Node>, NodeLoweringProvider<?>> lowerings;
 
-        public DelegatingNodeLowering(Class<? extends Node> nodeClass, Map<Class<? extends Node>, NodeLoweringProvider<?>> lowerings) {
+        public DelegatingNodeLowering(Class<T> nodeClass, Map<Class<? extends Node>, NodeLoweringProvider<?>> lowerings) {
             this.nodeClass = nodeClass;
             this.lowerings = lowerings;
         }
 
         @Override
         @SuppressWarnings("unchecked")
-        public void lower(Node n, LoweringTool tool) {
-            ((NodeLoweringProvider<Node>) lowerings.get(nodeClass)).lower(n, tool);
+        public void lower(T n, LoweringTool tool) {
+            // The map type does not tie a key to the node type its provider accepts. The cast relies
+            // on the provider stored under nodeClass being able to lower nodes of that class.
+            NodeLoweringProvider<T> target = (NodeLoweringProvider<T>) lowerings.get(nodeClass);
+            target.lower(n, tool);
         }
     }
 }
